The category detail screen holds a list of products, but a product cannot say whether it fits what the user typed into a search box. Any screen that wants to filter or rank products has to pull the title, description and id apart itself, deal with nulls and case on its own, and will likely do it differently each time. Products should answer two questions themselves. Does a free-text query match, ignoring case and word order? How well does it match, so results can be sorted? Equality, hashing, the text form and construction must stay exactly as they are.

Product today is a plain value holder. It has six public final string fields, getters for five of them through Listing, and value-based equals, hashCode and toString. It knows nothing about searching. The category detail view model keeps products in a MutableLiveData of ArrayList<Product>. Filtering that list by a search string therefore needs code outside the class that reads title, description and id. That code must guard each one against null, since the constructor documents that nulls are accepted, and it must choose a case rule. Matching is a question about the product's own text, so the answer belongs here, next to the fields it reads.

I want two operations. The first, matches(String query), says whether every whitespace-separated word of the query occurs somewhere in the title, description or id, ignoring case. Word order does not matter, and a word only needs to appear as a substring. Typing "edit" should find "Photo Editor". A null or blank query matches everything. A cleared search box then shows the full list, and the caller needs no special case. The second, relevance(String query), returns 0 for a non-match and a positive score otherwise. Words found in the title raise the score, and a title starting with the first query word raises it more. That lets a caller sort matches so the obvious hit comes first.

Normalisation goes into one private static helper. It turns null into the empty string, then lower-cases with Locale.ROOT and trims. Locale.ROOT matters: with the default locale, lower-casing can map letters differently on some devices, and the same query could then match on one phone and not another. Locale is the only new import. Tokenising is a second helper. It normalises the query and splits it on runs of whitespace. It returns an empty array for a blank query, because splitting an empty string yields one empty token, and "contains empty string" would accidentally work but would hide the intent.

Re-lowering three fields on every call would be wasteful. A search box filters on each keystroke, across the whole list. So the constructor builds the lower-cased title, description and id once, joined by newlines, and stores the result in a private final field. The fields are final and the class is immutable, so computing eagerly is safe and keeps the field final. A lazy cache would need a non-final, probably volatile field for little gain. The newline separator is deliberate. Tokens come from splitting on whitespace, so no token can contain a newline. A query word can therefore never match by straddling the end of the title and the start of the description.

I considered putting the search methods on Listing instead, so Link would get them too. That would force every Listing implementation to change, which is outside this class. Product is also the type the detail view model actually lists. Keeping the methods as ordinary public methods on Product adds behaviour without touching the interface. The derived field is private and purely a function of title, description and id. So equals and hashCode can, and must, keep ignoring it: two products equal over the six fields always have the same search text. toString stays as it is, and the stored text does not leak into logs.

An example shows the results. Take Product("p1", "Photo Editor", "Edit pictures", openMode, icon, url). Its search text is "photo editor", a newline, "edit pictures", a newline, "p1". For the query "photo edit", both words are present, so matches is true. relevance starts at 1 and adds 2 for "photo" and 2 for "edit" in the title, giving 5. It adds 3 more because the title starts with "photo", giving 8. For "editor pictures", matches is true, since "pictures" lives only in the description. The title contains "editor" but does not start with it, so relevance is 3. For "video", matches is false and relevance is 0. For null or "   ", matches is true and relevance is 1. Today none of these questions can be asked of a Product at all.

Null fields need care. A product built with a null description has an empty middle line in its search text, so description words simply never match. Nothing throws. relevance calls normalize on title, so a null title yields an empty string. No word is then found in it, and startsWith fails for any non-empty first word. The score stays at 1 for a product that matches only through description or id. The id is searchable on purpose, so someone who knows the product id can find it. It gives no title bonus.

Construction does not change in signature. DownloadProductsJob still calls the six-argument constructor positionally, and nothing it passes today behaves differently. The constructor comment says equals, hashCode and toString handle nulls. It needs one more clause saying matching treats a null field as empty. The header comment of the class should also mention that a product can answer search queries, so it keeps describing what the class does.

Tests should pin down several things. Matching ignores case and word order. A blank or null query matches and scores 1. A word present only in the description matches but earns no title bonus. A null title or description does not throw. A query word cannot match across the boundary between fields; for example, "editoredit" must not match the product above. The exact scores for the example should be pinned too. A further test should confirm that two equal products still have equal hashCode and identical toString output. That guards against the new private field creeping into value semantics.

@@ -1,10 +1,13 @@
 /*
  * Immutable listing entry with the same six string fields as Link but no parcel support; it
- * answers the Listing getters and compares by value over all six fields.
+ * answers the Listing getters and compares by value over all six fields. It can also tell whether
+ * it fits a free-text search query, ignoring case and word order, and how well it fits.
  */
 package app.catalog.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * This class represents a product.
@@ -17,9 +20,12 @@
     public final String icon;
     public final String url;
 
+    /** Lower-cased title, description and id joined by newlines, used only for query matching. */
+    private final String searchText;
+
     /**
      * Stores every argument as given; nulls are accepted, and equals, hashCode and toString handle
-     * them.
+     * them. Query matching treats a null field as empty.
      */
     public Product(String id, String title, String description, String openMode, String icon, String url) {
         this.id = id;
@@ -28,6 +34,7 @@
         this.openMode = openMode;
         this.icon = icon;
         this.url = url;
+        this.searchText = normalize(title) + "\n" + normalize(description) + "\n" + normalize(id);
     }
 
     @Override
@@ -72,6 +79,33 @@
         return url;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * title, description or id. A null or blank query matches every product.
+     */
+    public boolean matches(String query) {
+        for (String token : tokens(query)) {
+            if (!searchText.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well the query fits: 0 when it does not match, otherwise 1 plus 2 for every word
+     * found in the title, plus 3 more when the title starts with the first word.
+     */
+    public int relevance(String query) {
+        if (!matches(query)) return 0;
+        String[] words = tokens(query);
+        String normalizedTitle = normalize(title);
+        int score = 1;
+        for (String word : words) {
+            if (normalizedTitle.contains(word)) score += 2;
+        }
+        if (words.length > 0 && normalizedTitle.startsWith(words[0])) score += 3;
+        return score;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields with 31 as the multiplier and counts null as 0; for example, with
@@ -89,4 +123,13 @@
     public String toString() {
         return "Product(id=" + id + ", title=" + title + ", description=" + description + ", openMode=" + openMode + ", icon=" + icon + ", url=" + url + ")";
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String[] tokens(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
 }
